Frost walking still freezes water when the level passed in is zero or negative. A zero level produces a radius of 2, and a negative level still freezes a disc because the distance bound is squared. Very large levels can also overflow the radius arithmetic into a huge area. Any level of zero or below should freeze nothing, and every positive level should keep its current radius, capped at 16.

Today `frostWalk` computes the radius inline as `(float)Math.min(16, 2 + level)`. It then walks the box from `pos` offset by minus f to plus f, one level down. Only candidates whose `MCmodding4K` value against the entity is at most `f * f` are kept. Nothing checks that `level` is positive. The method is public and static, so any caller can pass whatever level it read from an item, and item data can hold a zero or a negative level.

Two cases go wrong. With level 0, f is 2, the bound is 4, and water within that small disc still freezes, although no enchantment applies. With level -5, f is -3. The box corners become (3, -1, 3) and (-3, -1, -3), which `do__6` probably just iterates as a normal box. The bound `f * f` is 9, so the negative radius is quietly squared back into a working radius of 3.

The other end is also fragile. `2 + level` overflows once level nears `Integer.MAX_VALUE`. `Math.min(16, ...)` then picks the large negative number, and squaring it gives an enormous bound and a box billions of blocks wide. Integer.MAX_VALUE itself gives f of about -2.1e9.

I want the radius rule in one place with explicit limits, rather than patching the inline expression with more arithmetic. I will add a small private static helper next to the enchantment's other level-based methods. It returns 0 for levels of 0 or below and 16 for levels of 14 or above, since 2 + 14 already reaches the cap. In between it returns 2 + level. The 14 check avoids ever computing `2 + level` for large inputs, so overflow cannot happen.

`frostWalk` then takes f from the helper before the ground check and requires `f > 0.0F` alongside `living.do__3`. A zero radius skips the loop entirely instead of scanning a one-block box. The helper is private, so no name other code relies on changes, and the signature of `frostWalk` stays the same.

For every positive level below Integer.MAX_VALUE - 1 the result is identical to today. Level 2 still gives 4 with a bound of 16, matching the existing comments, and level 20 still gives 16. Level 0 goes from radius 2 to nothing, and level -5 goes from an effective radius 3 to nothing. Integer.MAX_VALUE goes from a giant negative radius to 16. I will update the method's leading comment to say that non-positive levels convert nothing. I will also point the radius comment at the helper so it stays accurate.

A test should pin these levels down: 1 gives 3, 2 gives 4, 13 gives 15, and 14 and Integer.MAX_VALUE give 16. It should also check that 0 and -5 leave water untouched when `frostWalk` is called on an entity standing over a source block.

@@ -34,13 +34,15 @@
         return 2;
     }
 
-    // Converts still source blocks below the entity within the level-dependent radius into a timed block
+    // Converts still source blocks below the entity within the level-dependent radius into a timed block;
+    // levels of 0 or below convert nothing
     public static void frostWalk(vg living, Ov worldIn, MT pos, int level)
     {
-        if (living.do__3)
+        // Radius grows with level up to 16: level 2 gives 4, level 20 gives 16 (see frostRadius).
+        float f = frostRadius(level);
+
+        if (living.do__3 && f > 0.0F)
         {
-            // Radius grows with level up to 16: level 2 gives 4, level 20 gives 16.
-            float f = (float)Math.min(16, 2 + level);
             MU blockpos$mutableblockpos = new MU(0, 0, 0);
 
             for (MU blockpos$mutableblockpos1 : (Iterable<MU>)MT.do__6(pos.IxmeLio_7((double)(-f), -1.0D, (double)(-f)), pos.IxmeLio_7((double)f, -1.0D, (double)f)))
@@ -71,6 +73,25 @@
         }
     }
 
+    // Radius of the frozen area for the given level, or 0 when the level freezes nothing.
+    // Non-positive levels must not yield a radius, since the distance bound is squared and would
+    // turn a negative radius back into a working one. Levels of 14 and above hit the cap directly,
+    // which also keeps 2 + level from overflowing for very large levels.
+    private static float frostRadius(int level)
+    {
+        if (level <= 0)
+        {
+            return 0.0F;
+        }
+
+        if (level >= 14)
+        {
+            return 16.0F;
+        }
+
+        return (float)(2 + level);
+    }
+
     public boolean IxmeLio_4(un ench)
     {
         return super.IxmeLio_4(ench) && ench != AW.byte__2;
